Opening the placement screen from the add footer takes more code than it needs. The launch is written out deep inside the click listener, and its two extras are attached in two different ways, one through a temporary bundle and one directly. Make the launch easy to find and read on its own, with the placement screen still receiving the same project, position and request code.

The click listener does two jobs at present. It decides whether the clicked row is a Footer, and it then builds and starts the request for DefinePlacementActivity by hand. That second job sits inside an anonymous class nested in setup code, so the intent has to spell out DefineProjectStep4Activity.this. The extras are also inconsistent: "project" goes into a fresh Bundle that is then merged into the intent with putExtras, while "pos" goes straight on with putExtra. A reader has to check whether the bundle serves some purpose, and it serves none, since the merge leaves one set of extras either way.

I want the listener to keep only the decision and hand the launch to a private method of the activity that takes the slot. Inside that method, this is the activity, so the qualified reference goes away, and both extras can be attached with putExtra. The slot stays a parameter because choosing it is the footer's business: the footer means the next free slot, which is placements.size(), and the comment explaining why that appends belongs beside that choice. I could drop the bundle and leave everything in the listener, but the launch would still be buried there. Shared constants for the extra names are another option, but they would not make this code simpler, and the placement screen probably reads the same literal names, so the names stay as they are.

The result for the receiving screen is the same. With two placements held, a click on the footer today sends the project under "project" and 2 under "pos", using REQUEST_DEFINE_PLACEMENT. Afterwards the listener passes 2 to the new method, which sends the same two extras with the same request code. With no placements yet, "pos" is 0 in both versions. A click on a row that is not a Footer starts nothing before or after, because the instanceof check is untouched.

One detail needs care. putExtra is overloaded, so the type of project decides which version is chosen. putSerializable already accepts the project, so it is Serializable and the matching overload applies. If the class were also Parcelable the call would be ambiguous and the compiler would reject it, so that risk cannot slip through to a running app. The project field and the size of the list are still read at the moment of the click, not when the listener is created, so a placement added in between is counted as it is now.

A test should pin down the launch itself: click the footer with zero and with two placements, and check the target activity, the request code, the "project" extra and a "pos" of 0 and 2. A second case should click an ordinary placement row and confirm that no activity starts. DefineProjectSuccessActivity and DefinePlacementActivity both open this screen through its class, and nothing they depend on changes.

@@ -75,14 +75,9 @@
             public void onItemClicked(View v, RecyclerView.Adapter<?> adapter, int position) {
                 // The footer adds a placement in the next free slot.
                 if (createPlacementAdapter.getItem(position) instanceof Footer) {
-                    Intent intent = new Intent(DefineProjectStep4Activity.this, DefinePlacementActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("project", project);
-                    intent.putExtras(extras);
-                    // pos equals the current count, for example 2 after two placements, so the
-                    // returned placement is appended rather than replacing one.
-                    intent.putExtra("pos", placements.size());
-                    startActivityForResult(intent, REQUEST_DEFINE_PLACEMENT);
+                    // The slot equals the current count, for example 2 after two placements, so
+                    // the returned placement is appended rather than replacing one.
+                    startDefinePlacement(placements.size());
                 }
             }
         });
@@ -90,6 +85,19 @@
         recyclerView.setAdapter(createPlacementAdapter);
 
         loadData();
+    }
+
+    /**
+     * Opens the placement screen for the given slot of the current project. The screen hands the
+     * slot back with its result, which tells onActivityResult where the placement belongs.
+     *
+     * @param pos index in placements that the returned placement is meant for
+     */
+    private void startDefinePlacement(int pos) {
+        Intent intent = new Intent(this, DefinePlacementActivity.class);
+        intent.putExtra("project", project);
+        intent.putExtra("pos", pos);
+        startActivityForResult(intent, REQUEST_DEFINE_PLACEMENT);
     }
 
     private void loadData() {
